The date helpers in Utils have two gaps. Every date is formatted and parsed in the phone's own time zone. On a phone set to another zone, the current time, ride days and the ticket countdown computed against server times come out hours off. That matters for a metro that runs on China time.

Each helper also accepts exactly one layout. A date without seconds, with a 'T' separator or with slashes is shown raw, or counted as zero seconds. Dates should always be China Standard Time and be read in these common layouts. Whatever reads correctly today must keep its result.

Today every date helper in Utils goes through two private methods, format and parse. Each one builds a fresh SimpleDateFormat with Locale.CHINA and nothing else. The locale only affects symbols and digits, not the zone, so each formatter uses the device's default time zone. The helpers also use exactly one layout each: yyyy-MM-dd HH:mm:ss for CalculationTime and the three Data_ methods, and yyyyMMddHHmmss for formatDate(String). If text does not fit that layout, the Data_ methods and formatDate(String) return it unchanged, and CalculationTime returns "0".

The zone matters most in the ticket flow. The QR ticket presenter calls CalculationTime(GetCurrentDate(), info.getOffTime()). The off time almost certainly comes from the server in China time, but GetCurrentDate formats "now" in whatever zone the phone uses. Take a phone set to Europe/London in summer (UTC+1). At 12:00 China time, GetCurrentDate gives "… 05:00:00". With an off time of "… 11:50:00", CalculationTime returns "-24600" instead of "600". formatDate(long) has the same flaw: near midnight it names the wrong ride day. Subtracting two server strings is not affected, because both sides are parsed in the same zone. The fault is in anything that starts from a real instant.

The fix I want is to pin one zone for the whole class, Asia/Shanghai, and give it to every formatter through a single factory. Both format and parse then go through that factory. I considered converting only GetCurrentDate. But formatDate(long) has the same problem, and a class that reads some strings in one zone and writes others in another zone is a trap for the next caller. Asia/Shanghai has no daylight saving, so there is also no hour that exists twice or not at all.

Pinning the zone does not change any pure string-to-string conversion. Data_HHMM, Data_MMDD, Data_YYYYMMdd and formatDate(String) parse and format in the same zone. Their output for a given input is therefore the same as before on every device. Only GetCurrentDate and formatDate(long) change, and only on phones not set to China time, which is what the task asks for.

The second part is the layouts. A message date like "2023-05-01 12:30", without seconds, fails the strict literal ':' after the minutes. So Data_HHMM returns the whole string "2023-05-01 12:30" into a small date label instead of "12:30". An ISO-style "2023-05-01T11:50:00" makes CalculationTime return "0". The ticket code then treats that as no time passed rather than as a real interval. Against "2023-05-01 12:00:00" the new code gives "600".

The constraint is that whatever reads today must keep its exact value. SimpleDateFormat is lenient by default, and parse(String) accepts text that only starts with the layout. So "2023-05-01 12:30:00.0" works today, and an out-of-range day rolls over. I do not want to change any of that. So the new reader first tries the layout the helper always used, with the old lenient behaviour. Only when that fails does it go through a fixed list of other layouts. Anything that parsed before is never handed to a fallback, so its result cannot change.

The fallbacks are strict, with setLenient(false). They are new, so no caller depends on them rolling over. A strict reader also keeps garbage from being read as a real date. "2023-02-30 12:00" fails every fallback and is still returned unchanged instead of becoming a day in March. This matters most for the compact layout as a fallback. A lenient yyyyMMddHHmmss would happily read a 13-digit number as a year with month 00. A strict one rejects it.

The order of the list matters because each layout also accepts text that merely begins like it. So the list keeps longer layouts ahead of shorter ones. "yyyy-MM-dd'T'HH:mm:ss" comes before "yyyy-MM-dd'T'HH:mm", and the full layout comes before "yyyy-MM-dd HH:mm". Slash forms sit beside their dash forms. The compact layout goes last: its digits-only shape cannot be confused with the separated layouts, and a strict reader will not parse "2023-05-01" with it. The list starts with FULL_DATE and ends with COMPACT_DATE, so each helper's own expected layout also appears in the list. The reader skips the entry equal to the expected layout, so it is not tried twice, the second time strictly.

I leave out day-only layouts on purpose. If "2023-05-01" were accepted, Data_HHMM would show "00:00" for it, which claims a time that was never given. Today such text is shown as it is, and that stays. Data_YYYYMMdd already returns a bare day unchanged, which is the same text it would have produced anyway.

Zone offsets are not read. A string like "2023-05-01T12:30:00+08:00" is taken as 12:30 China time because the reader stops after the seconds. That is right for +08:00. A trailing Z would still be read as China time, and the method comment should make clear that only local wall-clock layouts are understood. Surrounding whitespace is trimmed before the fallbacks run. The first lenient attempt gets the untrimmed text, exactly as before. A null text still ends as null through the caught NullPointerException, so CalculationTime still gives "0" and the Data_ methods still return null.

The rest of the work is keeping the documentation honest. The class comment and the comments on GetCurrentDate, formatDate(long), CalculationTime, formatDate(String) and the three Data_ methods each describe a single layout or no zone at all. Each needs to name the pinned zone or the wider reading. The literal "yyyy-MM-dd" moves into a DAY constant shared by formatDate(long) and Data_YYYYMMdd, and the compact pattern gets its own constant so the reader and formatDate(String) refer to the same string. The new import is java.util.TimeZone. Every public signature stays as it is, so the adapters, presenters and the message detail screen keep compiling and calling the same methods.

A test should set the JVM default zone to something far from China, such as UTC, and check the following. formatDate(57600000L) gives "1970-01-02" (16:00 UTC is midnight in China), where it used to give "1970-01-01". GetCurrentDate matches a formatter built for Asia/Shanghai. The test should also pin the layouts: Data_HHMM("2023-05-01 12:30") gives "12:30", Data_MMDD("2023/05/01 12:30:00") gives "05-01", and CalculationTime("2023-05-01 12:00:00", "2023-05-01T11:50:00") gives "600". Finally it should cover the preserved edges: Data_HHMM("2023-02-30 12:00") and Data_HHMM("2023-05-01") come back unchanged, and formatDate("20230501123000") still gives "2023-05-01 12:30:00".

@@ -19,39 +19,98 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
- * Small static helpers: dates, masks, prices, sizes, files and device data.
+ * Small static helpers: dates (always in China Standard Time, read in several layouts), masks,
+ * prices, sizes, files and device data.
  */
 public class Utils {
     private static final String FULL_DATE = "yyyy-MM-dd HH:mm:ss";
+    private static final String COMPACT_DATE = "yyyyMMddHHmmss";
+    private static final String DAY = "yyyy-MM-dd";
+
+    /**
+     * The zone every date here is read and written in. The metro runs on China Standard Time, so a
+     * phone set to another zone must not shift ride days or ticket times.
+     */
+    private static final TimeZone METRO_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Every layout a date may come in, tried in this order. A layout also reads text that only
+     * starts like it, so longer layouts come before the shorter ones they begin with. Only local
+     * wall-clock layouts are known; a zone offset after the time is not read.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            FULL_DATE,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            COMPACT_DATE,
+    };
+
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(METRO_ZONE);
+        return formatter;
+    }
 
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern).format(date);
     }
 
     private static Date parse(String pattern, String text) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return formatter(pattern).parse(text);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
     }
 
     /**
-     * Now as yyyy-MM-dd HH:mm:ss.
+     * Reads the text in the expected layout first, leniently as SimpleDateFormat does by default,
+     * so whatever that layout accepts keeps its value. Failing that, the other layouts are tried
+     * strictly on the trimmed text, so that no impossible day or hour is rolled over into a real
+     * one. Null when no layout fits.
+     */
+    private static Date parseAny(String expected, String text) {
+        Date date = parse(expected, text);
+        if (date != null || text == null) {
+            return date;
+        }
+        String trimmed = text.trim();
+        for (String layout : DATE_LAYOUTS) {
+            if (layout.equals(expected)) {
+                continue;
+            }
+            SimpleDateFormat strict = formatter(layout);
+            strict.setLenient(false);
+            try {
+                return strict.parse(trimmed);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Now as yyyy-MM-dd HH:mm:ss in China Standard Time, whatever zone the phone is set to.
      */
     public static String GetCurrentDate() {
         return format(FULL_DATE, new Date());
     }
 
     /**
-     * Seconds from earlier to later, both yyyy-MM-dd HH:mm:ss; "0" when either does not parse.
+     * Seconds from earlier to later, both expected as yyyy-MM-dd HH:mm:ss but read in any layout
+     * parseAny knows; "0" when either does not parse.
      */
     public static String CalculationTime(String later, String earlier) {
-        Date end = parse(FULL_DATE, later);
-        Date start = parse(FULL_DATE, earlier);
+        Date end = parseAny(FULL_DATE, later);
+        Date start = parseAny(FULL_DATE, earlier);
         if (end == null || start == null) {
             return "0";
         }
@@ -59,42 +118,46 @@
     }
 
     /**
-     * The day of the given time as yyyy-MM-dd.
+     * The day of the given time in China Standard Time as yyyy-MM-dd.
      */
     public static String formatDate(long millis) {
-        return format("yyyy-MM-dd", new Date(millis));
-    }
-
-    /**
-     * yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss; other text is returned unchanged.
+        return format(DAY, new Date(millis));
+    }
+
+    /**
+     * yyyyMMddHHmmss, or any other layout parseAny knows, to yyyy-MM-dd HH:mm:ss; text in no known
+     * layout is returned unchanged.
      */
     public static String formatDate(String compact) {
-        Date date = parse("yyyyMMddHHmmss", compact);
+        Date date = parseAny(COMPACT_DATE, compact);
         return date == null ? compact : format(FULL_DATE, date);
     }
 
     /**
-     * Hours and minutes of a yyyy-MM-dd HH:mm:ss date.
+     * Hours and minutes of a date, expected as yyyy-MM-dd HH:mm:ss but read in any layout parseAny
+     * knows; text in no known layout is returned unchanged.
      */
     public static String Data_HHMM(String date) {
-        Date d = parse(FULL_DATE, date);
+        Date d = parseAny(FULL_DATE, date);
         return d == null ? date : format("HH:mm", d);
     }
 
     /**
-     * Month and day of a yyyy-MM-dd HH:mm:ss date.
+     * Month and day of a date, expected as yyyy-MM-dd HH:mm:ss but read in any layout parseAny
+     * knows; text in no known layout is returned unchanged.
      */
     public static String Data_MMDD(String date) {
-        Date d = parse(FULL_DATE, date);
+        Date d = parseAny(FULL_DATE, date);
         return d == null ? date : format("MM-dd", d);
     }
 
     /**
-     * The day of a yyyy-MM-dd HH:mm:ss date.
+     * The day of a date, expected as yyyy-MM-dd HH:mm:ss but read in any layout parseAny knows;
+     * text in no known layout is returned unchanged.
      */
     public static String Data_YYYYMMdd(String date) {
-        Date d = parse(FULL_DATE, date);
-        return d == null ? date : format("yyyy-MM-dd", d);
+        Date d = parseAny(FULL_DATE, date);
+        return d == null ? date : format(DAY, d);
     }
 
     /**
